The send-code handler only accepts phone numbers made of a 1 followed by ten digits, and that rule is fixed in the code. Screens for other regions cannot request a code for a valid local number. Callers should be able to supply their own phone format, while the current rule stays the default.

Today the handler rejects any phone text that does not satisfy Pattern.matches("^[1]\\d{10}$", charSequence). In that case it shows the "enter correct phone" toast and calls verifyCallback.onSend(). The pattern is a literal inside invoke, so a login screen cannot use a different numbering plan without copying the whole class. The agreement check and the launch of LoginMobileVerifyCodeContinuation do not depend on the phone format, so the pattern is the only thing that needs to vary.

I want to make the pattern a constructor option. A second constructor takes a Pattern. The existing one-argument constructor delegates to it with a public DEFAULT_PHONE_PATTERN compiled from the same expression, so the login screen's new SendCodeClickHandler(loginViewModel) keeps its current behaviour. I prefer taking a compiled Pattern over a String so the expression is compiled once per handler rather than on every tap. A Pattern also fails early on a malformed expression, not on the first send. The match becomes phonePattern.matcher(charSequence).matches(). Like Pattern.matches, this requires the whole text to match, so the accept/reject result for the default pattern does not change. I null-check the new parameter with Intrinsics.checkNotNullParameter, which is how this code already checks its lambda argument.

Edge cases stay as they are. Null or empty text is still rejected before any matching, whatever pattern is supplied. The agreement check still runs first. The rejection toast text is still the generic "correct phone" string. The header comment and the inline comment both describe the fixed rule, so I reword them to call it the default.

Take the input "13800138000". It passes today and still passes with the default pattern. "4915112345678" fails today because it starts with 4 and has 13 digits. With a handler built from Pattern.compile("^\\d{8,15}$") it passes and the launch starts. A test should check three things: the one-argument constructor still rejects "2380013800" and accepts an 11-digit number starting with 1; a custom pattern changes which texts reach the launch; and empty text is rejected under both.

@@ -1,7 +1,8 @@
 /*
  * Handles a send-code request from a verification code field for PhoneLoginViewModel. It reads the
  * view model's formState and checks, in order, that the agreement flag is set and that the phone
- * text is a 1 followed by ten digits. Either failure shows its own toast and calls
+ * text matches the phone pattern, by default a 1 followed by ten digits. Either failure shows its
+ * own toast and calls
  * verifyCallback.onSend(). When both checks pass, it starts LoginMobileVerifyCodeContinuation
  * through BaseViewModel.launch, with a LaunchBindSignalLambda wrapping the callback.
  */
@@ -27,11 +28,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendCodeClickHandler extends Lambda implements Function1 {
+    // The rule used when no pattern is given: a leading 1 and then ten digits.
+    public static final Pattern DEFAULT_PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
+
     public final PhoneLoginViewModel $viewModel;
+    // The whole phone text must match this pattern before a code is requested.
+    public final Pattern phonePattern;
 
     public SendCodeClickHandler(PhoneLoginViewModel phoneLoginViewModel) {
+        this(phoneLoginViewModel, DEFAULT_PHONE_PATTERN);
+    }
+
+    public SendCodeClickHandler(PhoneLoginViewModel phoneLoginViewModel, Pattern phonePattern) {
         super(1);
+        Intrinsics.checkNotNullParameter(phonePattern, "phonePattern");
         this.$viewModel = phoneLoginViewModel;
+        this.phonePattern = phonePattern;
     }
 
     @Override
@@ -57,10 +69,11 @@
             CharSequence charSequence = (CharSequence) ((PhoneLoginViewModel.PhoneFormState) stateFlow.getValue()).phoneField.getValue();
             int stable = RegexUtils.stable;
             boolean isValidPhone = true;
-            // Pattern.matches needs the whole text to match, so exactly 11 characters are
-            // required: a leading 1 and then ten digits. Ten digits, twelve digits or a leading 2
-            // all fail, and null or empty text is rejected before matching.
-            if (charSequence == null || charSequence.length() <= 0 || !Pattern.matches("^[1]\\d{10}$", charSequence)) {
+            // Matcher.matches needs the whole text to match, so with the default pattern exactly
+            // 11 characters are required: a leading 1 and then ten digits. Ten digits, twelve
+            // digits or a leading 2 all fail. Null or empty text is rejected before matching,
+            // whatever pattern is used.
+            if (charSequence == null || charSequence.length() <= 0 || !phonePattern.matcher(charSequence).matches()) {
                 isValidPhone = false;
             }
             if (isValidPhone) {
